DefaultStringCallback lets its creator choose the error key but always delivers the string under the top-level "data" key. A caller who wants one value inside "data", or a value beside it, has to take the whole text and parse it again. Let callers state, when they create the callback, where in the response their string sits, including inside nested objects and at a position in a list. A place the response does not have should arrive as null, as a missing "data" does now. Stating an empty place should be rejected at creation. Existing callbacks must behave exactly as today.

The class has one configurable input today, errorKey, and one fixed choice, the literal "data" in the call to getString. The first is handed to ErrorCode.parseResponse; the second decides what every subclass receives. That asymmetry is the gap: a creator can adapt the callback to how an endpoint reports errors, but not to where it puts the useful value.

The cost shows with a small response. Take {"error":0,"data":{"list":[{"name":"a"}]}}, and assume ErrorCode.parseResponse returns that object as parsed. The present code calls getString("data") and yields the JSON text of the inner object, {"list":[{"name":"a"}]}. A caller who only wants the name must parse that text a second time, although the tree is already in memory at the point where the string is picked. If the value sits beside "data" instead, under a top-level "msg" for example, the callback never delivers it at all.

Overriding the parse in a subclass is no comfortable way out. parseNetworkResponse can be overridden, but the replacement has to call ErrorCode.parseResponse itself, and the errorKey it needs is a private field with no accessor in reach. Each such subclass would carry its own copy of the key and its own walk down the tree. The location belongs next to errorKey, as something given at construction.

I add a constructor that takes errorKey followed by one or more steps, outermost first. Separate arguments are better than one dotted string, because a JSON key may itself contain a dot and a dotted form would then need an escaping rule. It also reads naturally at the call: the error key, then "data", "list", "0", "name". A setter would be the other option, but most users of this class create an anonymous subclass inline as an argument, where a constructor argument fits and a later call does not.

Overload resolution matters, since there is already a constructor with a single String. Java tries constructors without variable-arity expansion first, so one String argument still selects the existing one, even when that argument is null. The no-argument form is untouched too, because the new constructor needs at least errorKey. The anonymous subclasses created with empty parentheses across the activities, and NobleVisibleCallback, which extends this class, therefore keep compiling and keep the default location.

That default lives in the field initializer, a one-element array holding "data". With it the loop over intermediate steps runs zero times, the parent remains the object that ErrorCode.parseResponse returned, and the final read is getString("data") on that object. This is the same call as now, so the result is the same for a string, a number, a nested object or an absent key. I deliberately keep getString for the last step instead of fetching the value and converting it myself, so the conversion stays fastjson's own and nothing rests on my reproducing it.

Lists need a rule of their own, since JSONArray is addressed by position and not by name. What a step means follows from the node it meets: on an object it is a key, on an array it is a decimal index. An object with a key literally named "0" therefore still works, because the step is only read as a number once the parent is an array. For the response above, the steps "data", "list", "0", "name" go through the inner object, the array and its first element, and end in getString("name"), which gives a.

The next question is what to do when the response lacks the stated place. Throwing from the parse would probably send the call to the failure hooks with whatever code ErrorCode assigns to an unexpected exception. That would make a custom location behave differently from the default one, where an absent "data" key gives null and the null is delivered as a success. I keep the two alike: a missing key, an index past the end, a step that is not a number on an array, or a step below a plain value all give null. With "data", "list", "5", "name" and a one-element list, the index helper returns -1, the child is null, and the result is null.

Index parsing is the one spot that could throw on its own. Integer.parseInt raises NumberFormatException for text such as "first" and also for null, so the helper catches it and answers -1. Negative numbers are refused by the range check before they reach the array. Both the intermediate walk and the final read go through the same helper, so the two cannot disagree on what counts as a valid position.

An empty list of steps is different, because that is a mistake in the calling code and not a property of the response. Quietly falling back to "data" would hide it, and without any check the final read would index position -1 of an empty array during the parse. I throw IllegalArgumentException in the constructor, where the faulty call is on the stack. The steps are also cloned, because a variable-arity parameter may be handed an existing array, and the response is parsed some time after construction, when that array could have changed.

Two comments would become untrue or incomplete. The file header says that the response turns into the string under "data", which now holds only by default, and the class comment should mention that the location can be given. The remark beside the parse about a null result from ErrorCode.parseResponse stays correct, since that branch is unchanged. JSONArray needs an import; it comes from fastjson, which the class already uses for JSONObject.

Tests should pin the default first: with the no-argument and the single-argument constructor, an object under "data" comes back as its JSON text and an absent "data" gives null. For a stated location they should cover a sibling key, a nested key, a list element as an intermediate step and as the last one, and an object as the last step. The null cases worth fixing are an index equal to the list size, a negative index, a word used on a list, and a step below a string. Two more belong to construction: an empty array of steps is rejected, and altering the passed array afterwards does not move the location.

@@ -1,5 +1,6 @@
 /*
- * Turns a response into the string under its "data" key and sends each outcome to two hooks. The
+ * Turns a response into one string and sends each outcome to two hooks. The string is the one under
+ * the "data" key unless the creator of the callback states another place in the response. The
  * HTTP library's Callback calls parseNetworkResponse and hands its result to onResponse, which
  * calls onComplete and then onSuccess. A failed call goes to onError, which also calls onComplete
  * first and then onFailure2 with the code and message built by ErrorCode. errorKey is handed to
@@ -7,6 +8,7 @@
  */
 package tv.douyu.control.api;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.logger.MasterLog;
 import com.zhy.http.okhttp.callback.Callback;
@@ -18,9 +20,14 @@
 
 /**
  * 请求结果是String
+ * (read from "data", or from the path given to the constructor)
  */
 public class DefaultStringCallback extends Callback implements BaseCallback<String> {
+    private static final String DEFAULT_DATA_KEY = "data";
+
     private String errorKey;
+    // Steps from the top of the response to the delivered string, outermost first; never empty.
+    private String[] dataPath = {DEFAULT_DATA_KEY};
 
     public DefaultStringCallback() {
     }
@@ -31,6 +38,19 @@
      */
     public DefaultStringCallback(String errorKey) {
         this.errorKey = errorKey;
+    }
+
+    /**
+     * dataPath leads from the top of the response to the wanted string, outermost step first. A
+     * step is a key in an object and a decimal index, counted from 0, in an array: "data", "list",
+     * "0", "name" reads the name of the first item of the list inside data.
+     */
+    public DefaultStringCallback(String errorKey, String... dataPath) {
+        this(errorKey);
+        if (dataPath == null || dataPath.length == 0) {
+            throw new IllegalArgumentException("dataPath needs at least one step");
+        }
+        this.dataPath = dataPath.clone();
     }
 
     @Override
@@ -65,8 +85,7 @@
         // still delivers that null as a success.
         JSONObject jsonObject = ErrorCode.parseResponse(errorKey, response);
         if (jsonObject != null) {
-            String data = jsonObject.getString("data");
-            return data;
+            return readData(jsonObject);
         } else {
             return null;
         }
@@ -75,6 +94,49 @@
     @Override
     public Object parseNetworkResponse(Response response) throws Exception {
         return parseResponse(response);
+    }
+
+    /**
+     * Follows dataPath down from root and reads the last step as a string. A path that the
+     * response does not have gives null, just as a missing "data" key does.
+     */
+    private String readData(JSONObject root) {
+        Object parent = root;
+        int last = dataPath.length - 1;
+        for (int i = 0; i < last; i++) {
+            parent = childOf(parent, dataPath[i]);
+        }
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).getString(dataPath[last]);
+        }
+        if (parent instanceof JSONArray) {
+            int index = indexIn((JSONArray) parent, dataPath[last]);
+            return index < 0 ? null : ((JSONArray) parent).getString(index);
+        }
+        return null;
+    }
+
+    private static Object childOf(Object parent, String step) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(step);
+        }
+        if (parent instanceof JSONArray) {
+            int index = indexIn((JSONArray) parent, step);
+            return index < 0 ? null : ((JSONArray) parent).get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Gives -1 for a step that is not a number or lies outside the array.
+     */
+    private static int indexIn(JSONArray array, String step) {
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < array.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
